The repair center always opens on the work center page, so a screen that wants to send the user straight to the information page has no way to do so. The toolbar also only follows the pager when the page changes, so the page shown first never gets its title or right-hand button set by this screen. Callers should be able to ask for the starting page when they launch the activity, with a safe fallback to the work center for a missing or unknown request. The toolbar should match whichever page is shown from the start.

Right now the activity builds a list with the work center fragment at index 0 and the information fragment at index 1. It hands that list to the pager adapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only code that touches the toolbar title and the right_click button sits in onPageSelected. It sets the work center title and a visible button for position 0, and the information title and a GONE button for position 1.

That creates two gaps. First, a caller only gets the bare explicit intent. The efficiency main fragment builds one with new Intent(getActivity(), CenterActivity.class), and there is no way to say which page should open first. Second, ViewPager does not report the page it starts on through onPageSelected, so the initial title and button state come from the layout alone. They are probably whatever the layout declares, not the repair_work_center string this class uses for page 0. The toolbar only becomes consistent after the first swipe or tab tap.

I want a starting page read from the launching intent, plus a toolbar setup that does not depend on a page-change event. For the first part I use an int extra holding the page index, with public constants for its key and for the two page indices. Callers pass one of the two named pages and don't need to know the list order. A static helper builds the intent with the extra already set, so launching code needs one call. The existing explicit intent still works unchanged: with no extra, getIntExtra falls back to the work center index, which is the page it opens on today. The test that checks the started component class name still sees CenterActivity.

For the second part I move the body of onPageSelected into a private method that takes a position. onPageSelected then just logs and delegates to it. After the tabs are configured and the starting page is chosen, onCreate calls the same method with viewpager.getCurrentItem(). Both paths share one definition of what each page looks like. The comparisons use the new page constants rather than the literals 0 and 1. A position that is neither still leaves the title and button untouched, exactly as the present if / else-if does.

I could have set the title and button directly in onCreate, next to setCurrentItem. That would duplicate the per-page mapping, and the two copies would drift the first time someone adds a page. Another option is to force onPageSelected by selecting a different page and then the wanted one. That is fragile and depends on pager internals, so the shared method is simpler.

The requested index needs validation. A value below 0 or at or above fragmentList.size(), which is 2, is not a real page. I log a warning in the same style as the existing log line and fall back to the work center. ViewPager would clamp an out-of-range index anyway, but clamping 5 to the last page would quietly open the information page. Falling back to the default is the more predictable reading of "unknown". I call setCurrentItem with smooth scrolling off, so the activity opens directly on the page instead of animating from page 0.

I only apply the extra when savedInstanceState is null. When the activity is recreated, the pager restores its own position from its saved state, and re-applying the intent's page would throw the user back to where they started. I still need to check that the toolbar follows on that restore path. The pager probably reports the restored page through the listener, since it is attached before restoration runs. The onCreate call to the helper is harmless either way, because it uses getCurrentItem() at that moment.

The comment above the fragment list says onPageSelected depends on the list order. That stops being accurate once the mapping lives in the helper and the public page constants, so I reword it to name those instead. The comment explaining VISIBLE versus GONE moves with the code into the helper. The new imports are android.content.Context and android.content.Intent, both for the static helper.

Two examples. Launched with the plain intent, the present code shows page 0 and never sets the toolbar title. The new code also shows page 0, but the title becomes repair_work_center and right_click becomes VISIBLE immediately. Launched through the helper with PAGE_INFORMATION (1), the present code would ignore the extra and show page 0. The new code opens on page 1 with the title repair_information and the button GONE. An extra of 5 logs a warning and opens page 0 with the work center toolbar.

A test should launch with no extra and assert page 0 with the work center title and a visible button. It should launch with PAGE_INFORMATION and assert page 1, the information title and a GONE button. It should also cover an out-of-range value such as -1 or 5 falling back to page 0. One more case should recreate the activity after swiping to the information page and confirm it stays there rather than following the extra.

@@ -6,6 +6,8 @@
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +33,14 @@
 
 public class CenterActivity extends MainApplication {
     private static final String TAG = "[FMP]"+CenterActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the page to open first, either {@link #PAGE_WORK_CENTER}
+     * or {@link #PAGE_INFORMATION}. A missing or unknown value opens the work center page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_WORK_CENTER = 0;
+    public static final int PAGE_INFORMATION = 1;
     private ViewPager viewpager;
 
     /**
@@ -65,9 +75,9 @@
         right_click = findViewById(R.id.right_click);
         TabLayout tabLayout = findViewById(R.id.attendance_tabLayout);
 
-        // List order fixes page and tab order: index 0 is the work center and index 1 the
-        // information page, and both onPageSelected and the getTabAt calls below depend on that
-        // order.
+        // List order fixes page and tab order: index 0 (PAGE_WORK_CENTER) is the work center and
+        // index 1 (PAGE_INFORMATION) the information page, and both updateToolbarForPage and the
+        // getTabAt calls below depend on that order.
         List<Fragment> fragmentList = new ArrayList<>();//装每一个Fragment页面
         workCenter = new Fragment_WorkCenter();
         information = new Fragment_Information();
@@ -92,6 +102,19 @@
                 setIcon(R.drawable.click_fra_repair_information).
                 setText(R.string.repair_information);//设置第二颗tab样式
 
+        // The requested start page only applies on a fresh start; after recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null){
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WORK_CENTER);
+            if (startPage < 0 || startPage >= fragmentList.size()){
+                Log.w(TAG, "未知的起始页面："+startPage);
+                startPage = PAGE_WORK_CENTER;
+            }
+            viewpager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected is not called for the page shown first, so the toolbar is set up here.
+        updateToolbarForPage(viewpager.getCurrentItem());
+
         //监听页面切换的方法
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,16 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换："+position);
-                // Position 0 (work center) shows the right button, and position 1 hides it with
-                // GONE so it takes no space; any other position leaves the title and button as
-                // they were.
-                if (position == 0){
-                    title.setText(R.string.repair_work_center);
-                    right_click.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    title.setText(R.string.repair_information);
-                    right_click.setVisibility(View.GONE);
-                }
+                updateToolbarForPage(position);
             }
         });
 
@@ -124,6 +138,28 @@
                 workCenter.onRightClick();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the repair center on the given page, one of
+     * {@link #PAGE_WORK_CENTER} or {@link #PAGE_INFORMATION}.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, CenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void updateToolbarForPage(int position){
+        // The work center page shows the right button, and the information page hides it with
+        // GONE so it takes no space; any other position leaves the title and button as they were.
+        if (position == PAGE_WORK_CENTER){
+            title.setText(R.string.repair_work_center);
+            right_click.setVisibility(View.VISIBLE);
+        }else if (position == PAGE_INFORMATION){
+            title.setText(R.string.repair_information);
+            right_click.setVisibility(View.GONE);
+        }
     }
 
     @Override
